The loop that copies legacy puzzle-clear counts into the secondary table reads awkwardly. It walks the map's keys, then looks each value up twice, once per half of the pair, and boxes through the deprecated `Long` constructor. The loop should read each entry once and use the standard boxing, so the migration is easier to follow. The rows it writes must stay exactly the same.

Today `invokeSuspend` iterates `counts.getTimeToPuzzleClearNCount().keySet()` and turns each key into `longValue`. It then calls `get(new Long(longValue))` on the same map twice: once to take the first half of the pair into `l`, and once to take the second half into `l7`. Each half is null-checked on its own, and a row is written only when both are non-null. Since both lookups hit the same key in the same map, either both are null or neither is. The separate null handling with `Long l7 = null`, the split declaration of `l` and the trailing `if (l != null && l7 != null)` only mirror that double lookup. The `new Long(...)` constructor is also the deprecated way to box.

The clearer idiom is to iterate the entry set once. I take the key and the pair from each entry, skip the entry when the pair is null, and box both halves with `Long.valueOf`. I thought about keeping the key loop and only caching one `get` result in a local. That would still pay a lookup per key and still hide the plain key-to-value pairing. The entry loop says directly what the body means: for every key that has a pair, write one row. I cast the map to `Map<?, ?>` and the key to `Number`, the same way the current code already treats keys as `Number`. This needs an import of `java.util.Map`.

The rest of the body stays as it is. Both halves still go through `intValue()` before widening, so out-of-int-range values truncate as before, and the comment on that is kept. The seconds-to-milliseconds rule for keys up to 10^10 is unchanged. `insertGameData` still receives boxed `Long` arguments in the order second, then first, so overload resolution does not shift. The comment claiming the value is looked up twice would become false, so I rewrite it. There is one subtle difference. The old lookup used a freshly boxed `Long`, so a key stored as some other `Number` subclass would have missed its value, while the entry loop finds it. The map is a time-to-count map that is probably keyed by `Long`, in which case nothing changes. A pair with a null half threw a `NullPointerException` before and still does.

Two examples. For key 1500 mapped to the pair (3, 7), the current lines give `l` = 3 and `l7` = 7, scale the key to 1500000 and call `insertGameData(1500000, 7, 3, 0, "")`. The new lines make the same call. For key 20000000000 mapped to null, both versions skip the key and write nothing. For key 20000000000 mapped to (1, 2), both versions keep the key as given and call `insertGameData(20000000000, 2, 1, 0, "")`.

A test should fill a `LegacyHistoricalData` with a mix of second-scale keys, millisecond-scale keys and null values. It should then check that `insertGameData` receives exactly one call per non-null entry, with the converted time and the second value before the first. It should also check that a count above `Integer.MAX_VALUE` is still truncated the same way.

@@ -6,6 +6,7 @@
  */
 package app.historical;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -48,27 +49,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LegacyHistoricalData counts = this.$counts;
-        // Each key's value is looked up twice, once for each half; keys that map to null are
-        // skipped.
-        for (Number number : (Set<? extends Number>) counts.getTimeToPuzzleClearNCount().keySet()) {
-            long longValue = number.longValue();
-            Pair pair = (Pair) counts.getTimeToPuzzleClearNCount().get(new Long(longValue));
-            Long l7 = null;
-            Long l;
+        // Each entry is read once; keys that map to null are skipped.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts.getTimeToPuzzleClearNCount()).entrySet()) {
+            long longValue = ((Number) entry.getKey()).longValue();
+            Pair pair = (Pair) entry.getValue();
             if (pair != null) {
                 // Both halves go through intValue before widening back to long, so values outside
                 // int range are truncated.
-                long first = ((Number) pair.getFirst()).intValue();
-                l = new Long(first);
-            } else {
-                l = null;
-            }
-            Pair pair2 = (Pair) counts.getTimeToPuzzleClearNCount().get(new Long(longValue));
-            if (pair2 != null) {
-                long second = ((Number) pair2.getSecond()).intValue();
-                l7 = new Long(second);
-            }
-            if (l != null && l7 != null) {
+                Long l = Long.valueOf(((Number) pair.getFirst()).intValue());
+                Long l7 = Long.valueOf(((Number) pair.getSecond()).intValue());
                 AggregatedQueries puzzleClearData = this.this$0.database.secondary;
                 // Values up to 10^10 are seconds; store them as milliseconds.
                 if (longValue <= 10000000000L) {
